The party keeps its team as a plain array of hero ids, with -1 for an empty place and place 0 as the leader. Nothing in the party can change that team. Every screen that wants to let a hero join or leave, reorder the places, or pick a new leader has to edit the array itself. That makes it easy to put one hero in two places, leave the leader's place empty, or empty the team. The party should offer these team changes itself and refuse any change that breaks the team's rules, so callers can tell what happened.

The only team logic in `Party` today is reading. `teamSlots` starts as `{ 0, 1, 2 }`. Its comment says it holds hero ids with -1 for an empty place and that place 0 is the leader. `findTeamSlot` walks the array and returns the first place whose id matches, or -1. `useItem` relies on that answer: an item whose `scope` is not 0 does nothing to a hero for whom `findTeamSlot` gives -1. So team membership already changes what items do, yet the only way to change membership is to write into `teamSlots` from outside.

That is the gap. Writing to the array directly means each caller has to remember the rules the comment implies, and none of them are enforced. A hero id could appear in two places, and then `findTeamSlot` would quietly report only the first. The leader's place could be left at -1 while later places are filled, so "place 0 is the leader" would name nobody. The last hero could be removed, leaving a team of three -1s. An id that is not a hero at all could also be stored. None of these states is guarded against, and `findTeamSlot` would give confusing answers for each.

What I want is a small set of operations on the team that keep its rules: a hero joins, a hero leaves, two places swap, a hero becomes leader. Each one either makes the change and says yes, or makes no change at all and says no. A boolean answer fits the file. Nothing here throws, and the existing methods signal "not found" with -1 rather than exceptions. Whatever screen calls these can turn a false into a refused beep or message.

One alternative the code suggests is to rebuild `teamSlots` as a compacted array whenever it changes, always packing heroes to the front. I would rather keep the places as they are. The comment explicitly allows empty places, the array has a fixed length of three, and the order a player chose should survive another hero leaving. The only place I force to be filled is 0, because that is the one with a meaning. Another option is a single "set place p to hero h" method with checks. That mixes joining, moving and replacing in one call and makes the refusal reasons hard to state, so I prefer four narrow operations.

Joining puts the hero into the first place that holds -1. It refuses when the id is not a hero, when the hero is already in the team, or when no place is empty. To check that the id is a hero I use `heroRow`, which already returns -1 for an id missing from `heroIds`. Reusing it keeps one definition of "a known hero" instead of comparing against 0..4 by hand. Filling the first empty place means that if the leader's place were ever empty, a joining hero would land there. Under the new operations it never is.

Leaving refuses when the hero is not in the team or when it is the only hero left, so the team is never empty. For counting I add a small `teamSize` that returns the number of places not holding -1. When the hero leaves from place 0, the next filled place moves up into place 0 and its old place becomes -1. Other places keep their positions. I guard leaving with `heroRow` as well, because `findTeamSlot(-1)` would happily return the index of an empty place. Without the guard, `leaveTeam(-1)` would report success on a team with an empty place.

Swapping takes two place indices and exchanges what they hold, empty places included, so a hero can also be moved into an empty place. It refuses out-of-range indices, and it refuses a swap that would put -1 into place 0. That check has to look at both orders: the first index being 0 with the second empty, and the second index being 0 with the first empty. Swapping a place with itself is harmless and returns true.

Making a hero leader is then just a swap between place 0 and the hero's place, after checking the hero is known and in the team. The old leader takes over the hero's previous place, which seems the least surprising result on a team screen. I leave out a variant that pulls an outside hero straight into the lead. That would be joining plus a swap, which a caller can do in two steps, and the two answers stay distinct.

An example, starting from the default `{ 0, 1, 2 }`. Today a screen that wants hero 3 in the team has to decide by itself which id to overwrite. Under the new lines, `joinTeam(3)` returns false because no place is empty, and the array is untouched. `leaveTeam(0)` first clears place 0, giving `{ -1, 1, 2 }`, then moves hero 1 up, giving `{ 1, -1, 2 }`. Now `joinTeam(3)` fills place 1, giving `{ 1, 3, 2 }`. `makeLeader(2)` swaps places 0 and 2 and gives `{ 2, 3, 1 }`. After that `findTeamSlot(1)` is 2 and `findTeamSlot(0)` is -1, so a team-scoped item used on hero 0 does nothing.

A second example shows the refusals. With `{ 1, -1, 2 }`, `swapTeamPlaces(0, 1)` returns false because it would leave the leader's place empty. `swapTeamPlaces(1, 2)` succeeds and gives `{ 1, 2, -1 }`. With `{ 4, -1, -1 }`, `leaveTeam(4)` returns false because `teamSize()` is 1. `joinTeam(7)` returns false because `heroRow(7)` is -1. `swapTeamPlaces(0, 3)` returns false because 3 is not below `teamSlots.length`.

Edge cases worth stating. These operations assume the array already keeps the rules. If a caller still writes `teamSlots` directly and creates a duplicate, joining will see the hero as present and refuse, and leaving will clear only the first copy. That is acceptable, since the point is to stop writing the array by hand. Nothing here touches `life`, `power` or equipment, so a fallen hero can still join or lead. Whether a fallen leader is allowed is a battle rule, and it probably belongs elsewhere.

Callers keep working as before. `teamSlots` stays a package-private field of the same type and default. `findTeamSlot` does not change, and no existing method changes what it returns. Code that reads the array, and tests that set it directly before calling `findTeamSlot`, get the same answers. The only other change to existing text is the `teamSlots` comment, which now names the operations and the rules they keep. That way the next reader knows the array is not meant to be poked directly.

Tests should pin down each refusal leaving the array exactly as it was: a full team, a hero already present, an unknown id, the last hero leaving, and a swap that would empty place 0. The successes need checks too. The first empty place is filled on join. The next filled place moves up when the leader leaves, and the places after it keep their positions. Making a leader puts the old leader in the new leader's previous place. Finally, `teamSize` should match the number of non -1 entries after each step, and `findTeamSlot` should agree with the new arrangement.

@@ -35,7 +35,9 @@
 	Equipment[] equipPool = null;
 	int[][] slotTargets = null;
 	/**
-	 * Hero ids of the team, -1 for an empty place; place 0 is the leader.
+	 * Hero ids of the team, -1 for an empty place; place 0 is the leader. joinTeam, leaveTeam,
+	 * swapTeamPlaces and makeLeader keep place 0 filled, the team not empty and no hero in two
+	 * places.
 	 */
 	int[] teamSlots = { 0, 1, 2 };
 	Skill[][] skills = new Skill[5][];
@@ -68,6 +70,19 @@
 	}
 
 	/**
+	 * How many places of the team hold a hero.
+	 */
+	int teamSize() {
+		int count = 0;
+		for (int i = 0; i < teamSlots.length; i++) {
+			if (teamSlots[i] != -1) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * The hero's place in the team, or -1 when it is not in the team.
 	 */
 	int findTeamSlot(int heroId) {
@@ -77,6 +92,81 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Puts the hero in the first empty place of the team. False, and no change, when the hero is
+	 * unknown, already in the team or the team is full.
+	 */
+	boolean joinTeam(int heroId) {
+		if (heroRow(heroId) == -1 || findTeamSlot(heroId) != -1) {
+			return false;
+		}
+		for (int i = 0; i < teamSlots.length; i++) {
+			if (teamSlots[i] == -1) {
+				teamSlots[i] = heroId;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes the hero out of the team. When the leader leaves, the hero in the next filled place
+	 * becomes the leader; the other places stay where they are. False, and no change, when the
+	 * hero is unknown, not in the team or the only one left in it.
+	 */
+	boolean leaveTeam(int heroId) {
+		if (heroRow(heroId) == -1) {
+			return false;
+		}
+		int place = findTeamSlot(heroId);
+		if (place == -1 || teamSize() == 1) {
+			return false;
+		}
+		teamSlots[place] = -1;
+		if (place == 0) {
+			for (int i = 1; i < teamSlots.length; i++) {
+				if (teamSlots[i] != -1) {
+					teamSlots[0] = teamSlots[i];
+					teamSlots[i] = -1;
+					break;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Swaps what two places of the team hold, empty places included. False, and no change, when a
+	 * place is out of range or the swap would leave place 0 empty.
+	 */
+	boolean swapTeamPlaces(int first, int second) {
+		if (first < 0 || first >= teamSlots.length || second < 0 || second >= teamSlots.length) {
+			return false;
+		}
+		if ((first == 0 && teamSlots[second] == -1) || (second == 0 && teamSlots[first] == -1)) {
+			return false;
+		}
+		int held = teamSlots[first];
+		teamSlots[first] = teamSlots[second];
+		teamSlots[second] = held;
+		return true;
+	}
+
+	/**
+	 * Makes a hero of the team its leader; the old leader takes the hero's place. False, and no
+	 * change, when the hero is unknown or not in the team.
+	 */
+	boolean makeLeader(int heroId) {
+		if (heroRow(heroId) == -1) {
+			return false;
+		}
+		int place = findTeamSlot(heroId);
+		if (place == -1) {
+			return false;
+		}
+		return swapTeamPlaces(0, place);
 	}
 
 	/**
